Switching the hint element of a temporary cell element makes its hints seem to vanish. Once a different hint element is set, every hint read and write goes to the new storage, while the hints already stored stay behind in the old one. Code that needs to attach a hint element to an element that already carries hints has to copy them over by hand. I want an opt-in way to replace the hint element so that the hints visible before the switch are still visible after it. The plain setter must keep behaving exactly as it does now.

Every hint operation in this class makes the same choice. If `hintElement.isBound()` is true, the call is forwarded to `hintElement`. Otherwise it falls through to the inherited storage via `super`. The field comment says it plainly: replacing the element through `setHintElement` "redirects later hint reads and writes but does not move hints already stored". `setHintElement` itself only assigns the field. So the set of hints an outside caller sees depends entirely on which storage happens to be active when it asks.

That creates a real gap. Take an element built with the two- or three-argument constructor, so `hintElement` is `IElement.NONE`, presumably unbound. Its hints then live in the inherited storage. Say it holds "a" → "1". If someone calls `setHintElement(x)` with a bound `x` that has no "a", then `getHint("a")` now returns whatever `x.getHint("a")` returns. That is probably null, and `hasHint("a")` is probably false. From the caller's side the element lost a hint it never cleared. The same happens in reverse when a bound element is replaced by an unbound one: reads fall back to the inherited storage, which may be empty or hold older values.

I want to keep the existing setter exactly as it is. Silently changing it to copy hints would alter what current callers get, and some may rely on the redirect-only behaviour, for example to point the element at a shared hint store without writing into it. So the one-argument `setHintElement` delegates to a new two-argument overload, passing false. That path only assigns the field, which is today's behaviour line for line.

With the flag set to true, the overload takes a snapshot of the currently visible hints before assigning the new element. It then writes each entry through the class's own `setHint`. Going through `setHint`, rather than poking `hintElement` or `super` directly, means the new element's `isBound()` decides the destination with the same rule every other hint call uses. If the new element is bound, the hints go into it. If not, they go into the inherited storage. Afterwards `getHint` for every carried key returns the value it returned before the switch.

I considered passing the snapshot to `setHints` instead of looping over `setHint`. I do not know whether `setHints` on the inherited storage or on an arbitrary `IElement` merges or replaces. If it replaces, it would wipe keys that exist only in the destination, which is more than this feature promises. Per-key writes only add or overwrite the carried keys and leave everything else in the destination alone. I document that explicitly.

I also considered a true move, clearing the keys from the old storage after copying. I am not doing that. The old hint element may well be shared with other elements, and clearing its entries would be a side effect the caller did not ask for. The new method copies and leaves the previous storage untouched, and its comment says so.

The snapshot must be a real copy. `getHints()` may return a live view of the underlying map. If it did, writing into the same storage could change the map while I iterate it. That happens, for instance, when old and new are both unbound, or when the same element is set again. A `LinkedHashMap` built from the result avoids that and keeps the iteration order, so the writes happen in the order the source reported. I put this in a small protected helper. Because I cannot be sure every `IElement` returns a non-null map, the helper treats a null result as no hints rather than failing halfway through a switch. This needs `java.util.LinkedHashMap` imported next to the existing `Map` import.

Some edge cases do no harm. Setting the same element again with true rewrites each hint with its own value. Going from one unbound element to another also writes into the same inherited storage, so nothing changes. An entry with a null value is passed on to `setHint` as it stands, so the destination's own rules for nulls apply. Passing null as the new element behaves as it does today: the next hint call fails on `isBound()`, and with the flag set and at least one hint visible that failure comes right away, inside the copy loop, after the field is assigned.

Besides the new overload and helper, several comments must change. The field comment currently describes only the redirecting setter, and it needs to mention the carrying variant. The class header comment describes how hint calls are routed and should state that the element can be swapped with or without carrying the hints over. Nothing else in the class changes. The six hint methods keep their routing, and the type predicates, name fallback and cover binding are not involved.

A test should pin down three things. First, with an unbound element holding "a" → "1", switching to an empty bound element without carrying leaves `getHint("a")` answered by the new element. Second, the same switch with carrying makes the new element report "a" → "1", while the previous storage still has it. Third, a key that exists only in the new element keeps its value after a carrying switch. A fourth case should switch back from bound to unbound with carrying and check that the inherited storage then answers with the bound element's values.

@@ -2,7 +2,9 @@
  * Wraps a cell as a temporary element with an integer type code and binds itself to the cell's
  * cover when constructed. The type predicates compare the stored code for exact equality. The name
  * falls back to the cell's name when none was given. Every hint operation goes to a separate hint
- * element while that element reports bound, and otherwise to the inherited hint storage.
+ * element while that element reports bound, and otherwise to the inherited hint storage. The hint
+ * element can be replaced either as a plain redirect or so that the hints visible before the
+ * switch are copied to whichever storage serves hint calls afterwards.
  */
 package de.brariro.toolkits.pattern.element.temp;
 
@@ -11,6 +13,7 @@
 import de.brariro.toolkits.pattern.element.ICover;
 import de.brariro.toolkits.pattern.element.IElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -23,8 +26,10 @@
     protected transient ICell           cell;
 
     /**
-     * Hint calls go here only while its isBound() is true. Replacing it through setHintElement
-     * redirects later hint reads and writes but does not move hints already stored.
+     * Hint calls go here only while its isBound() is true. Replacing it through
+     * setHintElement(IElement) redirects later hint reads and writes but does not move hints
+     * already stored; setHintElement(IElement, boolean) with true copies the visible hints to the
+     * storage that serves hint calls after the switch.
      */
     protected transient IElement hintElement  = IElement.NONE;
 
@@ -128,7 +133,25 @@
     }
 
     public void setHintElement(IElement hintElement) {
+        setHintElement(hintElement, false);
+    }
+
+    /**
+     * Replaces the hint element. When carryHints is false this only redirects later hint calls.
+     * When it is true, the hints visible before the switch are written, key by key, to whichever
+     * storage serves hint calls after it, so getHint returns the same values for those keys.
+     * Hints are copied, not moved: the previous storage keeps its entries, and keys that exist
+     * only in the new storage keep their values.
+     */
+    public void setHintElement(IElement hintElement, boolean carryHints) {
+        if (!carryHints) {
+            this.hintElement = hintElement;
+            return;
+        }
+        Map<String, String> carried = snapshotHints();
         this.hintElement = hintElement;
+        for (Map.Entry<String, String> entry : carried.entrySet())
+            setHint(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -176,4 +199,16 @@
             super.setHints(newHints);
     }
 
+    /**
+     * Copies the hints currently served, by the hint element or by the inherited storage, into a
+     * new map, so that writing hints afterwards cannot change the copy. A missing map counts as
+     * no hints.
+     */
+    protected Map<String, String> snapshotHints() {
+        Map<String, String> current = getHints();
+        if (current == null)
+            return new LinkedHashMap<String, String>();
+        return new LinkedHashMap<String, String>(current);
+    }
+
 }
